Client JSON can carry a value that is not plain text, such as a nested object, or a list of several values where one is expected. Today this makes parsing of client data or function preferences fail with a runtime exception from the JSON library. Such input should be refused the way other bad input is, with the invalid input message on the returned page. Values accepted today must keep working.

Both parsers turn JSON members into clipboard values by calling getAsString directly. That call only works for a primitive, or for an array holding exactly one such value. On an object or a JSON null, Gson throws UnsupportedOperationException, and on an empty or longer array it throws IllegalStateException. putPairs deals with a direct null by storing an empty value, but nothing there handles the other shapes, and the loop over restricted actions handles none of them. The parser of client data already has an answer for unusable input: it adds INVALIDINPUT to the page and returns it. A badly shaped value is the same kind of mistake by the sender, so it deserves the same answer.

Take {"identifiers":{"id":{"type":"x"}}}. At present putPairs creates a row, sets its name to id, and then the exception leaves the method, so the caller gets no page at all. Afterwards the caller gets the page, with no row for id and INVALIDINPUT on it. By contrast {"identifiers":{"id":"42"}} still gives a row with pyValue 42, and {"id":["42"]} inside identifiers also still gives 42, because Gson unwraps a one-element array today and I do not want to start refusing that.

I could wrap the calls in a try and catch the two Gson exceptions, but that leans on which exception each element type happens to throw and could hide unrelated failures. Asking the element what it is reads more plainly, and one small helper can serve both parsers. It unwraps one-element arrays, returns the text of a primitive, and returns null for everything else. The message has to go on the page itself and not on the list property, since that is where the existing refusal puts it and I am not sure that a message on an embedded property counts when the page is asked for its messages. putPairs therefore needs the page as well as the name of the list.

The two parsers should differ in what they leave behind. For client data, leaving out the unreadable row and continuing is enough, because the message marks the page as refused. For preferences, dropping one action would leave a row that restricts less than the client asked for, and a caller that overlooks the message could store it. With {"Marketing":["ERASE",{"a":1}]}, the present code throws at the second entry. I want an empty pxResults plus INVALIDINPUT instead, including when earlier functions in the same JSON were fine.

A JSON null among the actions is refused too, since it throws today and names no action, while a null client data value stays an empty string. Tests should pin an object, an empty array and a two-element array as client data values, the one-element array and null that must keep working, and a preference list where a good function precedes a bad one. Any caller that relies on catching the runtime exception would need to look at messages instead, which still has to be checked but seems unlikely.

@@ -134,25 +134,44 @@
       page.addMessage(INVALIDINPUT);
       return page;
     }
-    putPairs(page.getProperty("pyIdentifiers"), json.getAsJsonObject("identifiers"), "pyIdentifier", tools);
+    putPairs(page, "pyIdentifiers", json.getAsJsonObject("identifiers"), "pyIdentifier", tools);
     if (json.has("data") && json.get("data").isJsonObject())
     {
-      putPairs(page.getProperty("pyData"), json.getAsJsonObject("data"), "pyExternalLabel", tools);
+      putPairs(page, "pyData", json.getAsJsonObject("data"), "pyExternalLabel", tools);
     }
     return page;
   }
 
-  private static void putPairs(ClipboardProperty aList, JsonObject aPairs, String aNameProperty, PublicAPI tools)
+  private static void putPairs(ClipboardPage aPage, String aListProperty, JsonObject aPairs, String aNameProperty, PublicAPI tools)
   {
     // Each JSON member becomes one row, e.g. {"id":"42"} with pyIdentifier gives a row
-    // pyIdentifier=id, pyValue=42; a JSON null value becomes an empty value.
+    // pyIdentifier=id, pyValue=42; a JSON null value becomes an empty value. A value that has no
+    // text gets no row and puts INVALIDINPUT on the page.
+    ClipboardProperty list = aPage.getProperty(aListProperty);
     for (Entry<String, JsonElement> pair : aPairs.entrySet())
     {
+      String value = pair.getValue().isJsonNull() ? "" : textOf(pair.getValue());
+      if (value == null)
+      {
+        aPage.addMessage(INVALIDINPUT);
+        continue;
+      }
       ClipboardPage row = tools.createPage("Embed-ClientData", "");
       row.putString(aNameProperty, pair.getKey());
-      row.putString("pyValue", pair.getValue().isJsonNull() ? "" : pair.getValue().getAsString());
-      aList.add(row);
-    }
+      row.putString("pyValue", value);
+      list.add(row);
+    }
+  }
+
+  /** @return the text of a JSON primitive, also when wrapped in an array of one; null for anything else */
+  private static String textOf(JsonElement aValue)
+  {
+    JsonElement value = aValue;
+    while (value.isJsonArray() && value.getAsJsonArray().size() == 1)
+    {
+      value = value.getAsJsonArray().get(0);
+    }
+    return value.isJsonPrimitive() ? value.getAsString() : null;
   }
 
   @Override
@@ -216,7 +235,16 @@
         for (JsonElement action : function.getValue().getAsJsonArray())
         {
           // Array entries are read as strings, so [1,"ERASE"] stores "1" and "ERASE".
-          actions.add(action.getAsString());
+          String text = textOf(action);
+          if (text == null)
+          {
+            // Leaving out one action would restrict less than the client asked for, so the whole
+            // input is refused and pxResults stays empty.
+            list.clearValue();
+            result.addMessage(INVALIDINPUT);
+            return result;
+          }
+          actions.add(text);
         }
       }
       list.add(row);
